The contact action screen has no way to pass a contact on to someone else. Users can copy the number or text it, but they cannot share the contact through another app. The title also shows the literal text "null" whenever the name or phone is missing. Add a share action that sends the contact's name and number, and make the title leave out missing parts.

Today onCreate builds the title as stringName + "[" + stringPhoneNumber + "]". Either field stays null when its extra is absent, and string concatenation turns a null into the text null. An intent that carries only a phone of 0911 gives the title "null[0911]". An intent with no extras gives "null[null]", as the existing comment admits. The screen offers copying the number and opening an sms: Uri. It has no way to hand the contact to a chat app, mail or anything else that takes plain text, and that is a natural action for a per-contact menu.

Sharing needs a readable label for the contact, and the title needs the same thing. So I want one private helper, contactLabel, that both can use. It returns name[phone] when both are present, just the name or just the phone when only one is present, and null when neither is. In onCreate I call setTitle only when the label is non-null. With no extras the activity keeps whatever title it already has, instead of showing "null[null]". I prefer this to inlining two ternaries in setTitle, because the share action needs the exact same formatting. Keeping the bracketed form means the common case, a name Abebe with phone 0911, still reads "Abebe[0911]" exactly as before.

The new public handler, shareContact(View), follows the pattern of the other handlers that take a View. It builds an ACTION_SEND intent with type text/plain and puts contactLabel() in EXTRA_TEXT. It opens it through Intent.createChooser, so the user always picks the target app, and the chooser title is the same label. Failures go through showMessage with the same "Error:-" prefix that sendMessage uses. When stringPhoneNumber is null there is nothing worth sharing, so the handler shows a short message and returns before building the intent. Otherwise a share of just a name, or of nothing at all, would reach the other app. Intent is already imported and the method uses only Intent members and calls already in use, so no new imports are needed. The layout still has to get a button whose android:onClick names shareContact. That lives in the resource file, not here.

For edge cases, a name with no phone titles the screen with just the name, but sharing refuses with the message. A phone with no name titles and shares just the number, for example "0911". A test should pin down four things. Both extras present keep "Abebe[0911]". Only the phone gives "0911" rather than "null[0911]". No extras leave the title untouched. The share intent's EXTRA_TEXT equals the title string.

The old comment above setTitle becomes false once missing extras no longer print as null, so I replace it with one that describes the new behaviour. Nothing else in the file changes. The package, transfer and dialing handlers still pass the raw fields exactly as they did.

@@ -50,9 +50,12 @@
                 stringContactID = extras.getString("id");
             }
         }
-        // A missing extra prints as the text null, so an intent with no extras gives the title
-        // null[null].
-        setTitle(stringName + "[" + stringPhoneNumber + "]");
+        // Missing parts are left out of the title, and with neither name nor phone the activity
+        // keeps its existing title.
+        String label = contactLabel();
+        if (label != null) {
+            setTitle(label);
+        }
         loadAd();
     }
 
@@ -164,6 +167,36 @@
     }
 
 
+    public void shareContact(View view) {
+        if (stringPhoneNumber == null) {
+            showMessage("No phone number to share");
+            return;
+        }
+        try {
+            // Hand the contact label to any app that accepts plain text
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, contactLabel());
+            startActivity(Intent.createChooser(shareIntent, contactLabel()));
+        } catch (Exception ex) {
+            showMessage("Error:-" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns name[phone] when both are known, only the known one otherwise, and null when
+     * neither extra was given.
+     */
+    private String contactLabel() {
+        if (stringName == null) {
+            return stringPhoneNumber;
+        }
+        if (stringPhoneNumber == null) {
+            return stringName;
+        }
+        return stringName + "[" + stringPhoneNumber + "]";
+    }
+
     private void call(String num) {
         try {
             // The shared MainActivity does the dialing, and any exception raised while getting or
